getDecisionRuleDefineList hands back bare rule defines. Anyone who needs facts, column defines and constants for the whole list has to go back and load each define again by id, repeating a lookup for a row already in hand.

We want the service to be configurable so that listing returns each define as fully populated as getDecisionRuleDefineById does, with timings logged the same way. It must be off unless switched on, because it costs extra queries per define. With it off, listing behaves as it does today, and loading by id is unchanged either way.

The list method today is a single DAO call: it passes the filter define to decisionRuleDefineDao.getDecisionRuleDefineList and returns whatever comes back, turning a DaoException into a BusinessServiceException. Nothing in this layer touches the elements. The loader by id, on the other hand, fetches the define, then its facts, then its column defines, then the constants of each column, and attaches every child list. So the service knows how to build a complete define, but only one at a time and only starting from an id.

The cause of the gap is where that knowledge sits. The assembling code is written inline in getDecisionRuleDefineById, between the first timing step and the warn entry, so no other method can use it for a define it already holds. A caller with a list must take each id and ask again, which repeats the define lookup once per row before any child is fetched. For twenty defines that is twenty lookups of rows the list query has just returned.

I want the behaviour to be a switch on the bean rather than a second list method. The class implements an interface, and its DAOs already arrive through setters, so a boolean setter fits the way this object is configured. A new public method would sit only on the implementation class, and callers that hold the interface type could not reach it without a cast or an interface change. With a switch, the existing list method is the entry point, and whoever wires the service decides how much it loads.

The default has to be false. Filling a list costs two queries per define plus one per column, and callers that only show a table of rules have no use for that. With the switch off, the method returns the DAO result directly: no time watch is created, nothing is logged and no element is cast. That keeps the current path identical in results and in log output, and existing wiring that never mentions the property carries on as before.

For the assembly itself I move the inline block into one private method and call it from both places. Copying it into the list loop would give two versions of the same sequence, and they would drift. The alternative of having the list loop call getDecisionRuleDefineById for each element is shorter, but it brings back the repeated define lookup, replaces the listed rows with freshly read ones, and writes one warn entry per define. Sharing only the child loading avoids all three.

One detail of the inline block must survive the move. Facts are looked up with the id read back from the row, while column defines are looked up with the id the caller passed. If the caller passes an id that differs slightly from the stored one, say in padding, those are two different query arguments. I do not want to change that quietly, so the shared method takes the lookup id as a separate parameter. The loader by id passes its own argument; the list passes the id of the row, the only one it has.

The guard moves along with the block, inverted into an early return. A null define, a null id or an id that trims to empty skips every child query and leaves the define as it came. By De Morgan the inverted test covers exactly the same cases: the present condition requires non-null, non-null id and non-blank id joined with and, and the new one returns when any of these fails. In the list this means one row with a blank id does not stop its neighbours from being filled.

Take getDecisionRuleDefineById with "R1", where the row has the id "R1" and three columns. Under the present lines that is one define lookup, one fact query, one column query and three constant queries, six DAO calls, and the last step reads getConstantByColumnDefineId.size=3. Under the new lines the same six calls happen in the same order with the same step texts, the columns carry their constants before they are attached to the define, and the single warn entry is still written afterwards.

Now take a list query that returns "R1" with its three columns and a second define whose id is two spaces. Today there is one DAO call, and this method attaches nothing to either define. With the switch off the outcome is the same. With it on, there is the list query, then one fact query, one column query and three constant queries for "R1", again six calls, and none for the blank id. The returned list is the same list object, in the same order, with "R1" now filled in place.

An empty or null list needs no special branch. The loop condition checks for null before it checks the size, in the same style as the constant loop, so a null result from the DAO is still returned as null and an empty one as empty. With the switch on, the list step is still timed and one warn entry is still written, which is consistent with the loader by id logging even when it finds no define.

Logging follows the existing practice of one watch per service call. The list creates a single watch under its own method name and hands it to the shared method for every define, so a long list produces one entry and not one per row. The fact and column steps already include the ruleDefineId in their text, which keeps them apart. The constant step carries only a size, but it directly follows the two steps of the define it belongs to, so it can still be attributed.

Failure stays all or nothing. The shared method declares DaoException and catches nothing, so the catch blocks in the two public methods keep doing the conversion. If the constants of the fifth define cannot be read, the list call throws a BusinessServiceException and does not return a list with four complete defines and the rest bare. A caller could not tell a half-filled list from rules that genuinely have no columns, so failing is the safer answer. The timing entry is skipped in that case, just as it is for a single load.

Two things rest on code elsewhere. The loop casts each element to DecisionRuleDefine and reads its id, which assumes the DAO returns non-null elements of that type; that is probably so given its name and argument, but it is worth checking. Only the children are guaranteed to match a load by id: the define's own fields are whatever the list query selects. Several comments also stop being true, namely the header's description of list as plain pass-through and the field notes saying which methods use each DAO, so I bring those up to date.

A test with stubbed DAOs should pin down both positions of the switch. Off: exactly one call to the define DAO and none to the other three. On: each define carries its own facts and columns, each column its constants, the loader's define lookup is never called, and a blank id triggers no child queries. For the loader by id, I would pass an id that differs from the one on the row and assert that the column query receives the passed one while the fact query receives the row's, since that is the easiest thing to lose in the move.

@@ -3,8 +3,10 @@
  * delete, update and new id generation, it assembles a full definition graph.
  * getDecisionRuleDefineById loads the define, then its facts, then its column defines, then each
  * column's constants, attaching each child list to its parent before returning.
- * getCacheDecisionRuleDefineById does the same but stops before the constants. Both time each step
- * with TimeWatchUtil and log the timings at warn level; every DaoException becomes a
+ * getCacheDecisionRuleDefineById does the same but stops before the constants. With
+ * listWithChildren on, getDecisionRuleDefineList fills every define it returns the way
+ * getDecisionRuleDefineById does; by default it stays a pass-through. Each assembling call times
+ * its steps with TimeWatchUtil and logs them at warn level; every DaoException becomes a
  * BusinessServiceException, and the four DAOs come in through setters that must run first.
  */
 package com.velratix.ruleengine.biz.bo.impl;
@@ -38,17 +40,23 @@
 	 */
 	private IDecisionRuleDefineDao decisionRuleDefineDao;
 	/**
-	 * Column defines for each rule define; only the two assembling getters use it.
+	 * Column defines for each rule define; used wherever a define is assembled.
 	 */
 	private IDecisionColumnDefineDao decisionColumnDefineDao;
 	/**
-	 * Facts for each rule define, attached by both assembling getters.
+	 * Facts for each rule define, attached wherever a define is assembled.
 	 */
 	private IDecisionRuleFactDao decisionRuleFactDao;
 	/**
-	 * Constants for each column define, read only by getDecisionRuleDefineById.
+	 * Constants for each column define, read by getDecisionRuleDefineById and by the filled list.
 	 */
 	private IDecisionColumnConstantDao decisionColumnConstantDao;
+	/**
+	 * When true, getDecisionRuleDefineList attaches facts, column defines and constants to every
+	 * define it returns. That costs two queries per define and one per column, so it is off by
+	 * default.
+	 */
+	private boolean listWithChildren = false;
 	/**
 	 * Created from the runtime class, so a subclass logs under its own name.
 	 */
@@ -73,6 +81,10 @@
 		this.decisionRuleDefineDao = decisionRuleDefineDao;
 	}
 
+	public void setListWithChildren(boolean listWithChildren) {
+		this.listWithChildren = listWithChildren;
+	}
+
 	public void insert(DecisionRuleDefine decisionRuleDefine)
 			throws BusinessServiceException {
 		try {
@@ -85,8 +97,21 @@
 	public List getDecisionRuleDefineList(DecisionRuleDefine decisionRuleDefine)
 			throws BusinessServiceException {
 		try {
-			return decisionRuleDefineDao
+			if(!listWithChildren){
+				return decisionRuleDefineDao
+						.getDecisionRuleDefineList(decisionRuleDefine);
+			}
+			// One watch covers the whole list, so a call writes a single warn entry.
+			TimeWatchUtil twu = TimeWatchUtil.createTimeWatch("DecisionRuleDefineBoServiceImp.getDecisionRuleDefineList");
+			List ruleDefineList = decisionRuleDefineDao
 					.getDecisionRuleDefineList(decisionRuleDefine);
+			twu.addStep("getDecisionRuleDefineList");
+			for(int i=0;ruleDefineList!=null&&i<ruleDefineList.size();i++){
+				DecisionRuleDefine listedDefine = (DecisionRuleDefine)ruleDefineList.get(i);
+				attachChildren(listedDefine, listedDefine.getRuleDefineId(), twu);
+			}
+			logger.warn(twu.outputTimeList());
+			return ruleDefineList;
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
@@ -109,35 +134,8 @@
 		try {
 			DecisionRuleDefine decisionRuleDefine = decisionRuleDefineDao.getDecisionRuleDefineById(ruleDefineId);
 			twu.addStep("getDecisionRuleDefineById");
-			// Children load only when the define exists and its id is non-blank. An id of "  "
-			// trims to empty, for example, so the define comes back without facts or columns set,
-			// and only the first lookup's timing is logged.
-			if(decisionRuleDefine!=null&&decisionRuleDefine.getRuleDefineId()!=null&&!decisionRuleDefine.getRuleDefineId().trim().equals("")){
-				List rulefcts = decisionRuleFactDao.getDecisionRuleFactsByRuleDefineId(decisionRuleDefine.getRuleDefineId());
-				twu.addStep("getDecisionRuleFactsByRuleDefineId.ruleDefineId="+decisionRuleDefine.getRuleDefineId());
-				decisionRuleDefine.setRuleFacts(rulefcts);
-				// Column defines are looked up with the caller's ruleDefineId, while facts used
-				// the id read back from the row.
-				List columnDefineList = decisionColumnDefineDao
-				.getDColumnDefineListByRuleDefineId(ruleDefineId);
-				twu.addStep("getDColumnDefineListByRuleDefineId.ruleDefineId="+decisionRuleDefine.getRuleDefineId());
-				DecisionColumnDefine columnDfine = null;
-				List constantList = null;
-				// The null check sits in the loop condition, so a null column list simply skips
-				// the loop. Each element is cast to DecisionColumnDefine, and one constant query
-				// runs per column, so three columns mean three extra DAO calls.
-				for(int i=0;columnDefineList!=null&&i<columnDefineList.size();i++){
-					columnDfine = (DecisionColumnDefine)columnDefineList.get(i);
-					constantList = decisionColumnConstantDao.getConstantByColumnDefineId(columnDfine.getColumnDefineId());
-					columnDfine.setConstants(constantList);
-				}
-				// The logged count falls back to 0 when CommonFunctions.isEmpty reports the list
-				// empty; with three columns it reads size=3.
-				twu.addStep("getConstantByColumnDefineId."+"size="+(CommonFunctions.isEmpty(columnDefineList)?0:columnDefineList.size()));
-				// Attached after the loop, so the define holds columns that already carry their
-				// constants.
-				decisionRuleDefine.setColumnDefines(columnDefineList);
-			}
+			// The caller's id goes along because the column defines are looked up with it.
+			attachChildren(decisionRuleDefine, ruleDefineId, twu);
 			// Runs whether or not the define was found, writing one warn entry per call. A
 			// DaoException skips it, because the throw leaves the try block first.
 			logger.warn(twu.outputTimeList());
@@ -180,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Attaches facts, column defines and each column's constants to one define. Column defines are
+	 * looked up with the ruleDefineId passed in, facts with the id held by the define itself.
+	 */
+	private void attachChildren(DecisionRuleDefine decisionRuleDefine, String ruleDefineId,
+			TimeWatchUtil twu) throws DaoException {
+		// Children load only when the define exists and its id is non-blank. An id of "  " trims
+		// to empty, for example, so that define keeps no facts or columns and adds no timing step.
+		if(decisionRuleDefine==null||decisionRuleDefine.getRuleDefineId()==null||decisionRuleDefine.getRuleDefineId().trim().equals("")){
+			return;
+		}
+		List rulefcts = decisionRuleFactDao.getDecisionRuleFactsByRuleDefineId(decisionRuleDefine.getRuleDefineId());
+		twu.addStep("getDecisionRuleFactsByRuleDefineId.ruleDefineId="+decisionRuleDefine.getRuleDefineId());
+		decisionRuleDefine.setRuleFacts(rulefcts);
+		List columnDefineList = decisionColumnDefineDao
+				.getDColumnDefineListByRuleDefineId(ruleDefineId);
+		twu.addStep("getDColumnDefineListByRuleDefineId.ruleDefineId="+decisionRuleDefine.getRuleDefineId());
+		// A null column list simply skips the loop. One constant query runs per column, so three
+		// columns mean three extra DAO calls.
+		for(int i=0;columnDefineList!=null&&i<columnDefineList.size();i++){
+			DecisionColumnDefine columnDfine = (DecisionColumnDefine)columnDefineList.get(i);
+			List constantList = decisionColumnConstantDao.getConstantByColumnDefineId(columnDfine.getColumnDefineId());
+			columnDfine.setConstants(constantList);
+		}
+		// The logged count falls back to 0 when CommonFunctions.isEmpty reports the list empty.
+		twu.addStep("getConstantByColumnDefineId."+"size="+(CommonFunctions.isEmpty(columnDefineList)?0:columnDefineList.size()));
+		// Attached after the loop, so the columns already carry their constants.
+		decisionRuleDefine.setColumnDefines(columnDefineList);
+	}
+
 	public void update(DecisionRuleDefine decisionRuleDefine)
 			throws BusinessServiceException {
 		try {
